The language list redraws every row whenever the current language or the list itself is replaced, even when a single highlight moves. That repeats the flag lookup for rows that did not change and leaves the list unable to tell which rows stayed.

Picking another language should touch only the rows whose highlight changes. Replacing the list should touch only rows that were added, removed, moved or given another icon, so that the rest stay put. A list handed over counts as it is at that moment; later changes to it appear only after the next update. Existing callers must keep working unmodified.

Both ways of changing this adapter end in notifyDataSetChanged(). In setCurrentTitle only the highlight can differ afterwards, and in updateData often just a few rows do, yet RecyclerView is told that everything it knew is void. It then binds every row on screen again: title, icon, background, and the flag, which is looked up by the lowercased title each time. It also cannot tell that a row survived, so it has nothing to anchor or animate by.

The highlight is the simpler half. A row is gray when its title equals currentTitle exactly, and white otherwise. When currentTitle goes from one value to another, the only rows whose colour can change are those matching the old value and those matching the new one. So I keep the previous title, walk the titles and notify just those positions. Walking the whole list rather than using indexOf matters because nothing stops a title from appearing twice, and today every matching row is gray.

Take the titles Japanese, Korean and Chinese with Japanese current. Under the present lines, setCurrentTitle("Korean") invalidates all three, and each visible one has its flag looked up again. Under the new lines, positions 0 and 1 are notified and position 2 is left alone. If the argument is "korean" instead, position 0 loses its gray and nothing gains it, which is the outcome the exact comparison already gives today. Setting the same title again can return early, since no colour would differ.

Notifying two rows without further detail would still rebind them fully, and the default item animator would probably cross-fade them, which shows as a flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. With no payload it goes to the ordinary bind; with one it only sets the background. If a full change is pending for the same row as well, RecyclerView delivers an empty payload list, so the full bind wins and nothing is missed. There is only one kind of payload, so a non-empty list needs no closer look.

The colour choice then has two callers, so I move it into bindHighlight and have the full bind call it. Its rule that a colour is always set, gray or white, has to survive, because a recycled row may still carry an old gray background. The comment saying so moves along with it.

For updateData I use DiffUtil, which ships with the RecyclerView library this class already extends. ListAdapter would do the comparison too, but it would change the superclass, take its rows through submitList and apply them asynchronously. Callers pass two separate lists and would probably expect the new state to be in place when updateData returns. A plain DiffUtil.Callback computed in the call keeps that, and a language menu is short enough for this to be cheap on the main thread.

Two rows count as the same when their titles are equal, because the title determines both the text and the flag. Their contents are the same when the icons at their positions are equal too. The lists need not have equal length, so I read icons with getOrNull: two rows past the end of their icon lists both give null and compare equal, while a row that gains an icon counts as changed and is fully bound. The highlight needs no part in this comparison, since updateData leaves currentTitle alone and a row with a different title is a different item.

The trap is aliasing. The adapter currently stores the very lists it is given. LocalesFragment builds the adapter with locales and passes locales to updateData as well, so it is probably the same ArrayList, refilled in between. Say it holds Japanese and Korean, the caller adds Chinese and calls updateData. With the stored reference, old and new would both have three titles, the comparison would find nothing, and RecyclerView would never hear of the third row. With a copy, the old side still has two titles and the result is one insertion at position 2.

So the adapter has to copy in the constructor and again in updateData. This is the one thing a caller could notice: a list modified after being handed over no longer shows through until updateData is called. Relying on that was already unsafe, because RecyclerView must be told when its item count changes, but it is worth checking that the fragment calls updateData after every change to locales.

Two more effects are worth knowing. Rows that stay now anchor the scroll position, so a row inserted above the top visible one may start off screen, and insertions and removals animate. Both follow from wanting the rest to stay put. Also, a row whose title and icon are unchanged keeps its flag drawable across updateData. That is right if a flag depends only on the title, which seems likely from the lookup but should be confirmed.

A test should register an AdapterDataObserver and pin down what it receives. Moving the current title from Japanese to Korean should report positions 0 and 1 and no full data change; repeating the same title should report nothing; two rows with the same title should both be reported. Adding a title to the very list that was passed in and calling updateData should report one insertion. Replacing one icon id should report a change at that position only. The header comment, which says every row is redrawn, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows language rows in a RecyclerView, each with a title, an icon and a flag, and marks the row
  * whose title equals the current language with a light gray background. The current title starts
- * as the stored from-language; setCurrentTitle and updateData replace that state and redraw every
- * row. Taps go to the listener set by setListener, with the row's title as data.
+ * as the stored from-language; setCurrentTitle and updateData replace that state and redraw only the
+ * rows it changes. Taps go to the listener set by setListener, with the row's title as data.
  */
 package app.favorites.menu
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.favorites.listeners.ItemClickListener
 import app.prefs.AppPreferences
@@ -24,8 +25,9 @@
         iconDatas: ArrayList<Int>) :
         RecyclerView.Adapter<LocaleMenuAdapter.LocaleViewHolder>() {
 
-    private var titles = titleDatas
-    private var icons = iconDatas
+    // Copies, so that a caller refilling its own list does not alter the rows updateData compares with.
+    private var titles = titleDatas.toList()
+    private var icons = iconDatas.toList()
 
     /**
      * Read once when the adapter is built; later changes come only through setCurrentTitle.
@@ -33,12 +35,16 @@
     private var currentTitle = AppPreferences.getFromLanguage(MainApplication.appContext)
 
     /**
-     * Replaces both lists and redraws all rows; the two lists need not be the same length.
+     * Replaces both lists with copies of the given ones and redraws the rows that differ; the two
+     * lists need not be the same length.
      */
     fun updateData(titleDatas: ArrayList<String>, iconDatas: ArrayList<Int>) {
-        this.titles = titleDatas
-        this.icons = iconDatas
-        notifyDataSetChanged()
+        val newTitles = titleDatas.toList()
+        val newIcons = iconDatas.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(titles, icons, newTitles, newIcons))
+        this.titles = newTitles
+        this.icons = newIcons
+        diff.dispatchUpdatesTo(this)
     }
 
     private var listener: ItemClickListener? = null
@@ -50,8 +56,32 @@
     }
 
     fun setCurrentTitle(title: String) {
+        val previousTitle = currentTitle
+        if (title == previousTitle) return
         currentTitle = title
-        notifyDataSetChanged()
+        titles.forEachIndexed { index, rowTitle ->
+            if (rowTitle == previousTitle || rowTitle == title) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A row told only that its highlight changed gets a new background and keeps the rest.
+     */
+    override fun onBindViewHolder(holder: LocaleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: LocaleViewHolder, position: Int) {
+        // An exact, case-sensitive match picks the highlighted row; a color is set either way so a
+        // recycled row drops an old highlight.
+        val color = if (titles[position] == currentTitle) R.color.appLightGrayColor else R.color.appWhiteColor
+        holder.layout.setBackgroundColor(ContextCompat.getColor(MainApplication.appContext, color))
     }
 
     override fun onBindViewHolder(holder: LocaleViewHolder, position: Int) {
@@ -62,13 +92,7 @@
             holder.iconView.setImageResource(icons[position])
         }
 
-        // An exact, case-sensitive match picks the highlighted row; both branches set a color so a
-        // recycled row drops an old highlight.
-        if (titles[position].equals(currentTitle)) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(MainApplication.appContext, R.color.appLightGrayColor))
-        } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(MainApplication.appContext, R.color.appWhiteColor))
-        }
+        bindHighlight(holder, position)
 
         val ivIcon = (holder.layout).findViewById<ImageView>(ViewIds.ivIcon)
         // The flag is looked up by the lowercased title, e.g. a row titled "Japanese" asks for
@@ -82,6 +106,31 @@
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
+    /**
+     * Matches rows by title, which also decides the flag; a matched row differs only by its icon.
+     */
+    private class RowDiff(
+            private val oldTitles: List<String>,
+            private val oldIcons: List<Int>,
+            private val newTitles: List<String>,
+            private val newIcons: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTitles.size
+
+        override fun getNewListSize(): Int = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        // Either icon list may end before its titles do.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIcons.getOrNull(oldItemPosition) == newIcons.getOrNull(newItemPosition)
     }
 
     inner class LocaleViewHolder(rootView: ConstraintLayout): RecyclerView.ViewHolder(rootView) {
